The tag row adapter works out the highlight of a row in more than one place. A tap lights the row by hand, and the refresh that follows sets the same state again from the model. The test for "is this the selected row" is also written out separately for binding and for changing the selection. Make the model the only thing that decides a row's highlight, and tidy the repetition around it. A tapped row may then light up when it is refreshed instead of inside the tap handler. Which index is stored, which rows refresh and click tracking must stay the same.

The rows are meant to mirror the model: the list and the active index live there, and each bind reads them. The tap handler breaks that rule. In onClick the holder calls tvTag.setActivated(true) itself, before it has asked for its position, and only then calls setSelectedIndex. The comment beside it admits that the rebind sets the same state again.

That gives the activated state two writers: onBind, which receives a boolean worked out from the model, and onClick, which assumes the answer is true. In the ordinary tap they agree, so the second writer adds nothing lasting. Where they disagree, the hand-written one is the one that is wrong, because it never looks at the model.

There is a smaller repetition of the same idea. onBindViewHolder compares model.getActiveTagIndex() with position to decide the highlight, and setSelectedIndex makes the inverse comparison to decide whether there is anything to do. Both ask whether this position is the selected one. If the meaning of selected ever changes, both have to change together, and nothing in the code ties them to each other.

I therefore want one question and one writer. A private isSelected(position) holds the comparison and reads the index from the model on each call, so nothing new is cached. Binding passes its result to onBind, and setSelectedIndex uses it to return early. The handler keeps its tracking call and then only reports getAdapterPosition(). onBind becomes the sole place that calls setActivated.

Take active index 2 and a tap on row 5. Today the handler activates row 5, setSelectedIndex sees that 2 differs from 5, stores 5, and notifies rows 2 and 5; the binds then give false for 2 and true for 5. Under the new code isSelected(5) is false, the previous index 2 is kept in a local, 5 is stored, and the same two rows are notified in the same order. The end state is identical. Only the moment differs, since row 5 lights up at its rebind.

Now take active index -1 and a tap on row 5. Both versions store 5, skip the old row because -1 is not at or above zero, and notify row 5 alone. Tapping row 5 a second time stores and notifies nothing in either version. The row stays lit because its last bind already activated it, so the handler's own call was not needed there either.

The timing change is the one thing a user could notice, and I accept it knowingly. RecyclerView handles an item change in a following layout pass, so the highlight comes slightly after the handler returns, and a default change animation may fade it in. The alternative is to keep the eager call for immediacy, but then the second writer stays, and so does the need for a comment explaining why it is harmless.

Dropping it also settles an odd case. getAdapterPosition() can return -1 when the holder has no current position, for instance while a data change is pending. With active index 2, today's handler lights the tapped row while setSelectedIndex(-1) stores -1, so a row is highlighted although the model says nothing is selected. Afterwards the tap no longer lights that row. The index handling for -1 itself stays as it is: it is still stored, row 2 is still notified, and so is -1. Whether such a tap should be ignored altogether is a separate question of behaviour, and I leave it alone here.

One situation needs a check. If some other code sets the active index on the model without notifying the adapter, a row can be active in the model but look unselected. Today a tap on that row lights it by hand; afterwards setSelectedIndex returns early and the row waits for its next bind. Whoever changes the index from elsewhere should probably be asking for a refresh anyway, but it is worth confirming that no such path depends on the tap to repair the display.

In setSelectedIndex I read the previous index after the early return, which means the model is asked twice when the selection really changes. That is a plain getter by its name and use, and both reads come before setActiveTagIndex, so they should agree. Calling the local previousIndex also says what it is for, where selectedIndex goes stale as soon as the new value is stored. With the early return the rest of the method reads straight down instead of sitting inside a condition.

The holder methods also spell out RecordTagAdapter.TagViewHolder where the short name already resolves, because they are inside the class. I shorten those while I am on the same path; the types are the same, so callers compile as before. The binding class that builds the adapter from a model and asks it for getItemCount() needs no change. The comments do need attention: the overview and the holder's description should say that binding alone sets the activated state and that a tap merely reports a position.

A test should pin the selection rules with a model and a data observer: from 2, selecting 5 stores 5 and reports changes for 2 then 5; from -1, only 5 is reported; selecting 5 again reports nothing. A second test should bind two holders, with active index 5, and expect only the one at position 5 to be activated. A third can click a holder that is not attached to a list and expect its tag view not to become activated, which is exactly the case where the two writers disagree today.

@@ -2,8 +2,8 @@
  * Shows the model's tag list as tappable rows in a RecyclerView and keeps the selected row in sync
  * with the model. The list and the active index live only in RecorderModel, so each bind reads
  * them fresh. A tap goes from TagViewHolder.onClick to setSelectedIndex, which writes the new
- * index into the model. It then asks RecyclerView to rebind just the old and the new rows, so each
- * row's activated state follows the model.
+ * index into the model and asks RecyclerView to rebind just the old and the new rows. Binding is
+ * the only step that sets a row's activated state, so the highlight always comes from the model.
  */
 package com.taobao.taopai.business.record;
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Inner (non-static) holder so a click can reach the enclosing adapter's setSelectedIndex and
-     * model.
+     * Inner (non-static) holder so a click can reach the enclosing adapter's setSelectedIndex. The
+     * holder never decides whether its row is selected: a tap only reports the position, and onBind
+     * is told the result.
      */
     class TagViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView tvTag;
@@ -52,13 +53,13 @@
         @Override
         public void onClick(View v) {
             ClickTracker.trackClick(v);
-            // Highlights the tapped row at once; the rebind triggered through setSelectedIndex
-            // sets the same state again from the model.
-            tvTag.setActivated(true);
-            int position = getAdapterPosition();
-            setSelectedIndex(position);
+            // The highlight follows from the rebind that setSelectedIndex asks for.
+            setSelectedIndex(getAdapterPosition());
         }
 
+        /**
+         * The only place that writes the row's activated state.
+         */
         public void onBind(TagInfo info, boolean selected) {
             tvTag.setText(info.desc);
             tvTag.setActivated(selected);
@@ -70,16 +71,16 @@
     }
 
     @Override
-    public RecordTagAdapter.TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public TagViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.drabelor_item_record_tag, parent, false);
-        return new RecordTagAdapter.TagViewHolder(view);
+        return new TagViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecordTagAdapter.TagViewHolder holder, int position) {
+    public void onBindViewHolder(TagViewHolder holder, int position) {
         // Safe to index without a null check because getItemCount reports zero when the list is
         // null, so no position is bound then.
-        holder.onBind(model.getTagList().get(position), model.getActiveTagIndex() == position);
+        holder.onBind(model.getTagList().get(position), isSelected(position));
     }
 
     /**
@@ -87,17 +88,25 @@
      * 5 again changes nothing; with no prior selection (-1) only row 5 is rebound.
      */
     void setSelectedIndex(int position) {
-
-        int selectedIndex = model.getActiveTagIndex();
-        if (selectedIndex != position) {
-            model.setActiveTagIndex(position);
-            // A negative index means nothing was selected, so there is no old row to refresh.
-            if (selectedIndex >= 0) {
-                notifyItemChanged(selectedIndex);
-            }
-            notifyItemChanged(position);
+        if (isSelected(position)) {
+            return;
         }
 
+        int previousIndex = model.getActiveTagIndex();
+        model.setActiveTagIndex(position);
+        // A negative index means nothing was selected, so there is no old row to refresh.
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The one test for whether a row is the selected one, shared by binding and by changing the
+     * selection. The index is read from the model on every call.
+     */
+    private boolean isSelected(int position) {
+        return model.getActiveTagIndex() == position;
     }
 
     @Override
